When setClickText2 fills a format with the blocks' texts, it does not remember where each text went. The words are looked up again in the finished sentence, so a short or common value such as a device name can match an ordinary word that stands earlier. The wrong part then gets the colour and the tap, and the real value looks plain. Each block should be highlighted where its placeholder puts it, whatever the surrounding words or placeholder order. The shown text must stay the same, and blocks without a placeholder must still be found by their words. setClickText keeps its present behaviour.

Today setClickText2 turns every block into a plain string, runs String.format over the lot, and hands the finished sentence to setClickText together with the blocks. By then the formatter's knowledge of which characters came from which argument is gone. setClickText can only search for block.text with indexOf, starting from the end of the block before it and falling back to the start of the sentence when that finds nothing.

That search is right for setClickText itself, whose caller passes finished content and has nothing better to offer. It is wrong for setClickText2, because there the placeholders say exactly where each block belongs. Translators write the sentence and users may choose the values, so a clash between the two is only a matter of time.

A small input shows it. With the format "Delete the device %s?" and a block whose text is "device", the sentence becomes "Delete the device device?". The present search returns 11, so characters 11 to 17 are coloured, and those are the sentence's own word. The filled-in name at 18 to 24 stays plain. If the block had a listener, the tap would sit on the wrong word as well. Recording the position while filling gives 18 to 24 directly.

Reordered placeholders are worse. Take "%2$s holds %1$s" with the blocks "1" and "Room 1", giving "Room 1 holds 1". The first block is found at 5, inside the other block's text. The second is not found from 6 on, so the fallback puts it at 0 to 6, and two clickable spans overlap while the last character gets none. With recorded positions the first block is at 13 to 14 and the second at 0 to 6, with no overlap.

I first consider making the search smarter, for instance by matching whole words or starting after the fixed text that precedes the placeholder. Whole words do not help with the "device" example, and locating placeholders myself means writing a second parser for format strings, with %%, %n, explicit indexes and widths to get right. Any disagreement between that parser and the platform's would shift the highlight again.

The standard library already offers a cleaner way. An argument that implements Formattable is asked by java.util.Formatter to write itself when a %s conversion reaches it. At that moment the output holds everything before the placeholder, so its length is the start of the block. I can let the platform parse the format and simply note the index. A Formatter created without arguments writes to a StringBuilder and uses the default format locale, as String.format does, so I can read the length from its output and keep the sentence unchanged.

Writing myself means I also take over what the formatter normally does to a string: precision, the upper-case form %S, width and left justification. These are unlikely in interface texts, but dropping them would silently change a sentence that formats correctly today, so formatTo honours them in the usual order: cut, capitalise, pad. The recorded range covers only the text and not the padding. A side effect is that a block shown through %S now gets its highlight, where the present search for the original spelling can miss it. A null text still fills its placeholder with nothing.

I keep the position in a small private holder, BlockPlace, and not in ClickBlock. A caller may keep blocks in a field and show them again, and the dialog in this program does hold an array of them, so a position stored in the block would go stale on the next call. A fresh holder per call has no such memory, and the public ClickBlock constructor and its fields stay as they are.

Not every block necessarily has a placeholder. The share hint passes the app's name as a block, and a translation may well spell that name out in the string; this still has to be checked against the resources. The present search highlights such a word, so I keep it as the second choice. A holder that the formatter never fills starts at -1, and the shared display code then looks for its words from the end of the previous block, with the same fallback to the beginning. The old ambiguity remains for those blocks alone, since nothing marks their place.

The same index can occur twice, as in "%1$s and again %1$s". Today only one occurrence of a block is coloured, and I keep it that way by recording the first time the text is written. Highlighting every occurrence may be a sensible wish, but it is a different decision about how messages look, and this change does not need it. Empty text is never recorded, because a span of no length has nothing to show.

To avoid two copies of the colouring code, both public methods go through one private method, showBlocks, which takes the content and the holders. setClickText passes holders with no position, so every one of its blocks goes through the search in the same order and with the same running index as now. That matters for the privacy screen, which passes two blocks to it and should look as it does today. The span itself, its colour and its underline keep their code; only the bounds now come from the holder.

Errors should stay familiar too. A format that asks for more arguments than there are blocks still fails inside the formatter, and a number conversion such as %d still rejects an argument that is not a number. The one leniency I notice is %#s, which the formatter refuses for plain strings but passes on to a Formattable; here it just prints the text. I accept that, as such a format throws today and so cannot be in working use.

Tests should pin the spans and not only the text, which probably calls for an instrumented or Robolectric test because real Android text classes are involved. The two sentences above are the core cases, with the exact ranges 18 to 24, 13 to 14 and 0 to 6. Beyond those I want a block whose words stand literally in the format, a repeated index, a null text, a padded %10s compared with String.format's output, and setClickText with two blocks to show that its matching has not moved.

@@ -13,6 +13,10 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 /**
  * Text checks and highlighted, clickable parts of a text.
@@ -61,14 +65,20 @@
      * block is matched at its first place after the one before it.
      */
     public static void setClickText(TextView textView, String content, ClickBlock... blocks) {
+        showBlocks(textView, content, placesOf(blocks));
+    }
+
+    /**
+     * Shows content with each block highlighted at its place; a block that has no place yet is
+     * searched for by its text.
+     */
+    private static void showBlocks(TextView textView, String content, BlockPlace[] places) {
         SpannableString spannable = new SpannableString(content);
         int from = 0;
-        for (ClickBlock block : blocks) {
-            if (block.text == null || block.text.isEmpty()) continue;
-            int start = content.indexOf(block.text, from);
-            if (start < 0) start = content.indexOf(block.text);
-            if (start < 0) continue;
-            int end = start + block.text.length();
+        for (BlockPlace place : places) {
+            ClickBlock block = place.block;
+            if (place.start < 0) place.find(content, from);
+            if (place.start < 0) continue;
             int color = ContextCompat.getColor(textView.getContext(), block.colorRes);
             spannable.setSpan(new ClickableSpan() {
                 @Override
@@ -81,8 +91,8 @@
                     ds.setColor(color);
                     ds.setUnderlineText(block.underline);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = end;
+            }, place.start, place.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = place.end;
         }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,14 +101,21 @@
 
     /**
      * As setClickText, with format's placeholders (%s, %1$s, ...) filled by the blocks' texts in
-     * order.
+     * order. A block is highlighted where its first placeholder puts it; one without a
+     * placeholder is matched by its text.
      */
     public static void setClickText2(TextView textView, String format, ClickBlock... blocks) {
-        Object[] texts = new Object[blocks.length];
+        BlockPlace[] places = placesOf(blocks);
+        String content = new Formatter().format(format, (Object[]) places).toString();
+        showBlocks(textView, content, places);
+    }
+
+    private static BlockPlace[] placesOf(ClickBlock[] blocks) {
+        BlockPlace[] places = new BlockPlace[blocks.length];
         for (int i = 0; i < blocks.length; i++) {
-            texts[i] = blocks[i].text == null ? "" : blocks[i].text;
+            places[i] = new BlockPlace(blocks[i]);
         }
-        setClickText(textView, String.format(format, texts), blocks);
+        return places;
     }
 
     /**
@@ -118,4 +135,42 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Where a block stands in the shown text (start is -1 while unknown). As a format argument it
+     * writes the block's text and keeps the first place it is written to.
+     */
+    private static class BlockPlace implements Formattable {
+        private final ClickBlock block;
+        private int start = -1;
+        private int end = -1;
+
+        BlockPlace(ClickBlock block) {
+            this.block = block;
+        }
+
+        void find(String content, int from) {
+            if (block.text == null || block.text.isEmpty()) return;
+            start = content.indexOf(block.text, from);
+            if (start < 0) start = content.indexOf(block.text);
+            end = start + block.text.length();
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = block.text == null ? "" : block.text;
+            if (precision >= 0 && precision < text.length()) text = text.substring(0, precision);
+            if ((flags & FormattableFlags.UPPERCASE) != 0) text = text.toUpperCase(formatter.locale());
+            boolean left = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            // A Formatter made without arguments writes to a StringBuilder.
+            StringBuilder out = (StringBuilder) formatter.out();
+            for (int i = text.length(); i < width && !left; i++) out.append(' ');
+            if (start < 0 && !text.isEmpty()) {
+                start = out.length();
+                end = start + text.length();
+            }
+            out.append(text);
+            for (int i = text.length(); i < width && left; i++) out.append(' ');
+        }
+    }
 }
